The account journeys mostly check a user going forward. They type a password, reveal it, tick the agreement, untick a privacy box and confirm the logout. What happens when the user takes such a step back is left unchecked, so a button that stays enabled on an emptied form, or a cancelled question that acts anyway, would go unnoticed. Please cover the way back for the login and registration forms, the password eye, the "fans" privacy setting, the black list question and the logout question. Every existing check stays, and the app itself is not touched.

The tests here follow a person through whole screens, and each one mostly moves in a single direction. The login test types "wrong444" and goes straight on to press the button. The registration test fills the form and presses next. The privacy test unticks "fans" and ends on the box being unticked. These are the right things to check first, but almost every one of these controls can also be reversed, and the reverse is where a listener that handles only one direction gives itself away.

The login button is a good first example. At present the text goes from nothing to "wrong444", the sampled background is compared with the disabled look, and then the button is pressed. If the screen enabled the button on the first character and never reconsidered, that sequence would still hold. I want the box emptied while the button is enabled, with both the enabled state and the sampled colour back at the disabled values, and then "wrong444" typed again so that the server rejection that follows starts from the same place as before.

The eye has the same shape. One tap is checked to remove the PasswordTransformationMethod, and the image view is checked to carry no drawable over its state background. With a single tap, an eye that can only open passes. With "secret33" in the box, a second tap must bring the PasswordTransformationMethod back, must leave the text as "secret33", and must still leave the drawable null. The text check matters because switching the transformation is meant to change only how the password looks, and a screen that rebuilt the field's content on the way would lose what the user typed.

Registration already states its rule in a comment: code, password and the ticked agreement together enable the button, and any one missing would leave the idle colour. The lines there compare the colour only once everything is present, so the second half of the sentence is claimed at that point and not exercised. I take the three inputs away one at a time from a complete form. Unticking the agreement must give the idle colour, then, with the tick restored, an empty password must give it, and then, with "secret55" restored, an empty code must give it as well.

Removing one input from a complete form is stronger than watching the form fill up. While it fills, a screen that checks only the last field could look correct simply because that field comes last. Starting from complete, each missing field has to disable the button on its own. I give each comparison a short message, since three equal-looking colour failures would otherwise be hard to tell apart. The code is kept from the field before it is cleared and then put back, so the form is complete again when next is pressed, and one more comparison confirms that the colour has left the idle look.

I keep to the sampled colour for that button, because that is what the surrounding check already uses, and it is also what the user sees. For the login button I check isEnabled as well, since it is held in a local TextView and the method is cheap to ask there.

For the privacy box, the present lines end with the loading view gone and fans unticked. Ticking it again has to travel to the server too. The value to wait for is 1 under "fans" in the same map entry, key 1. That 1 stands for allowed is an inference from 0 standing for refused in an on/off setting, so it is probably right but is the one value worth checking against the server stub. After the save I wait for loading to hide and then require the box to be ticked, mirroring what is done for the other direction.

The two questions need cases of their own. The black list test next to the new one finishes on the empty list's hint, so it describes a list from which the user has been removed. The logout test is described as ending the session and opening the no-login home. Neither outcome says anything about a user who reads the question and answers 取消. I prefer separate tests here to more steps in the existing ones, because declining has its own expected result and a failure should name it directly.

Declining needs a different kind of wait. A condition such as "the user is still blocked" is true the moment the dialog closes, so await would return at once, before a wrongly sent request could reach the server. A check made at that instant would pass even against an app that unblocks on cancel. The test therefore has to let a fixed stretch of time go by and only then look at the store.

The loop in await already knows how to pass time correctly: it idles the looper by 20 ms and then sleeps for 20 ms, so both Robolectric's clock and the server's threads get their turn. I take that single round out into a small helper and let await call it, which leaves its limit of 250 rounds, its first check and its timeout message as they are. A second helper runs 25 of those rounds, about half a second on either clock. That is long enough for a local server to answer and short enough not to slow the class much. It cannot prove that no request will ever come, but it catches one sent directly by the button.

In the black list case the user 黑名单乙 is blocked in the store, the row's button raises the question, and 取消 closes it. After the pause, the server's list must still hold an entry and the screen must still show one row with that nickname. Then the same button is pressed again and the question confirmed, and both lists must become empty. This last part guards against a screen that survives the first answer but stops responding afterwards, for example because a flag for an open question is never cleared. I do not require the second dialog to be a new object, because reusing one would be perfectly sound.

In the logout case I keep the sid before anything is tapped. After 取消 and the pause, the session for that sid must not be expired, the current uid must still be the account's, the login account must still carry the same sid, no further activity may have been started, and the settings screen must not be finishing. Checking both the server and the app matters, because an app could forget the account locally while the session stays alive, or the other way round. A second tap that is confirmed must then expire the session.

Both cases register their own phone numbers, so nothing they leave in the shared store gets in the way of another journey. The pause is needed only in these two places. Where the way back does send something, as with the fans box, waiting for the expected value is faster and gives a clearer failure. The form checks are purely local to the screen, and sampling the colour already idles the looper first.

Nothing new has to be imported, and no existing assertion is weakened. The remaining risk lies in the app, not in the tests: if clearing a field does not in fact disable its button, the new checks will say so. That would be a real fault, since the user would be offered a button for a form that is not complete.

@@ -153,6 +153,14 @@
         assertNotEquals(disabled, backgroundColour(signIn)); // enabled now, and it shows
         assertRounded(signIn);
         JobSteps.assertTextReadable(signIn);
+        // Emptying the box takes the button back to its disabled state and look; the password is
+        // then typed again for the rejection below.
+        EditText typed = ((InputBox) a.findViewById(R.id.txt_password_no)).getInputBox();
+        typed.setText("");
+        assertFalse(signIn.isEnabled());
+        assertEquals(disabled, backgroundColour(signIn));
+        typed.setText("wrong444");
+        assertNotEquals(disabled, backgroundColour(signIn));
         signIn.performClick();
         // Waits for the server's rejection toast "密码错误" rather than sleeping a fixed time.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,6 +206,12 @@
         pw.findViewById(R.id.iv_view_pw).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(null, ((ImageView) pw.findViewById(R.id.iv_view_pw)).getDrawable()); // no image over the state background that the eye swaps
+        // A second tap hides the password again and leaves the typed text alone.
+        password.setText("secret33");
+        pw.findViewById(R.id.iv_view_pw).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret33", password.getText().toString());
+        assertEquals(null, ((ImageView) pw.findViewById(R.id.iv_view_pw)).getDrawable());
         // The same browse screen is reused: the phone box is edited after the first lookup has
         // already started LoginActivity.
         phone.setText("13900003333");
@@ -242,6 +256,21 @@
         // would leave the idle colour.
         assertNotEquals(idle, backgroundColour(a.findViewById(R.id.bt_next))); // enabled now, and it shows
         JobSteps.assertTextReadable((TextView) a.findViewById(R.id.bt_next));
+        // From the complete form, taking away any one of the three brings the idle look back.
+        CheckBox agreement = (CheckBox) a.findViewById(R.id.register_first_checkbox);
+        EditText password = ((InputBox) a.findViewById(R.id.ib_register_password)).getInputBox();
+        EditText code = (EditText) a.findViewById(R.id.et_verifycode);
+        agreement.setChecked(false);
+        assertEquals("next without the agreement", idle, backgroundColour(a.findViewById(R.id.bt_next)));
+        agreement.setChecked(true);
+        password.setText("");
+        assertEquals("next without a password", idle, backgroundColour(a.findViewById(R.id.bt_next)));
+        password.setText("secret55");
+        String sent = code.getText().toString();
+        code.setText("");
+        assertEquals("next without a code", idle, backgroundColour(a.findViewById(R.id.bt_next)));
+        code.setText(sent);
+        assertNotEquals(idle, backgroundColour(a.findViewById(R.id.bt_next))); // complete again
         a.findViewById(R.id.bt_next).performClick();
         assertEquals(LoginUserInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The account exists only if registration went through; type 1 is the same first argument
@@ -448,6 +477,11 @@
         await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
         // The box must stay unticked after the save completes and loading hides again.
         assertFalse(fans.isChecked());
+        // Ticking the box again is saved as well, and it stays ticked once that save completes.
+        fans.performClick();
+        await(() -> Integer.valueOf(1).equals(u.privacy.get(1).get("fans")));
+        await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertTrue(fans.isChecked());
     }
 
     /** The black list shows the blocked user, and "cancel" takes them off it. */
@@ -481,6 +515,34 @@
         JobSteps.assertTextReadable((TextView) empty.findViewById(R.id.tv_empty_hint));
     }
 
+    /** Answering 取消 to the black list's question keeps the user blocked; asked again and confirmed, it unblocks. */
+    @Test
+    public void blackListKeepsUserWhenDeclined() {
+        Store.User other = StubServer.store().register(1, "13600004447", "x");
+        other.nick = "黑名单乙";
+        Store.User u = login("13600004448");
+        u.blacks.add(other.uid);
+        Activity a = Robolectric.buildActivity(PrivateSettingBlackActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.content_list);
+        await(() -> rows(list).getCount() == 1);
+        View row = rows(list).getView(0, null, list);
+        row.findViewById(R.id.btn_focus).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.nagitive_btn).performClick();
+        await(() -> !question.isShowing());
+        letRequestsArrive();
+        // Still blocked on the server, and still shown in the list.
+        assertFalse(u.blacks.isEmpty());
+        assertEquals(1, rows(list).getCount());
+        View kept = rows(list).getView(0, null, list);
+        assertEquals("黑名单乙", ((TextView) kept.findViewById(R.id.txt_nick)).getText().toString());
+        // The declined question can be asked again, and confirming it then works.
+        kept.findViewById(R.id.btn_focus).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        await(() -> u.blacks.isEmpty() && rows(list).getCount() == 0);
+    }
+
     /** Logout from the settings ends the session on the server and opens the no-login home. */
     @Test
     public void logoutEndsSession() {
@@ -498,6 +560,32 @@
         // No user after logout: the current uid drops to 0.
         assertEquals(0, UserInfoCache.getInstance().getCurrentUin());
         assertFalse(StubServer.sentInClear("/logout.do"));
+    }
+
+    /** Answering 取消 to the logout question keeps the session, the account and the settings screen. */
+    @Test
+    public void logoutDeclinedKeepsSession() {
+        Store.User u = login("13600008889");
+        String sid = AccountManager.getLoginAccount().getSid();
+        Activity a = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        tap(a, R.string.setting_logout);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.nagitive_btn).performClick();
+        await(() -> !question.isShowing());
+        letRequestsArrive();
+        // Neither the server nor the app has let go of the session.
+        assertFalse(StubServer.store().expired(StubServer.store().session(sid)));
+        assertEquals(u.uid, (int) UserInfoCache.getInstance().getCurrentUin());
+        assertEquals(sid, AccountManager.getLoginAccount().getSid());
+        // No other screen has opened, and this one stays.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // A later tap asks again, and confirming it then logs out.
+        tap(a, R.string.setting_logout);
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        await(() -> StubServer.store().expired(StubServer.store().session(sid)));
     }
 
     /** Signs in the app's own way (HttpClient2.requestLogin, as LoginActivity does) as a new user of that number. */
@@ -563,17 +651,32 @@
         // Checked once before looping, so a condition that already holds costs no idling.
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 250 && !ok; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            tick();
             ok = done.getAsBoolean();
         }
         // On timeout the message carries the latest toast, which often explains why the flow
         // stopped.
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), ok);
+    }
+
+    /**
+     * Lets about half a second pass, so that a request the app should not have sent would reach
+     * the server before a test checks that nothing changed.
+     */
+    private static void letRequestsArrive() {
+        for (int i = 0; i < 25; i++) {
+            tick();
+        }
+    }
+
+    /** Moves on by 20 ms, both on Robolectric's clock and in real time. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Intent awaitStarted() {
